The backup test claims that backing up all data writes one workbook per file, yet it stores only a single file with a single point. A backup that handled only the first file, or that put every point into every workbook, would still pass. Extend the test so that it backs up more than one file in the same run and confirms that each file has its own workbook in the archive, containing that file's point and no point from the other file. The existing checks on sheet names and point columns must hold for every workbook.

The class comment promises one workbook per file, but the setup creates only 外业一组 with the point 界桩1. With a single file, "one workbook per file" and "one workbook" are the same result. The test therefore cannot distinguish a backup that walks over all files from one that takes the first file and stops.

The checks inside the ZipFile block have a matching gap. They look up the entry that ends in 外业一组.xls, compare the three sheet names, and read row 1 of the first sheet. Nothing looks at row 2 or below, so extra points in that sheet go unnoticed. That matters once several files exist, because a query that forgets to filter by file would put foreign points exactly there.

I store a second file, 外业二组, with one point named 水井2, before the folder is created and the map is opened. Both files then go through the same click, the same picker result and the same archive. A separate test method would have to repeat the picker and polling steps, and it would still need two files in one run to prove anything, so extending the existing scenario is the cheaper and stronger choice. The second point has its own name, description, local coordinates and WGS coordinates, so no expected cell value is shared between the two workbooks.

Since the workbook checks now run twice, I move them into a private helper, assertPointWorkbook, which takes the open ZipFile, the file name and the four expected cells. A loop around the present block would also work, but a helper keeps each expected row next to its file name at the call site. The lookup by name suffix, the entry-name list used as the failure message, the sheet-name comparison and the cell comparison keep their present form. The explanation of which coordinate pair row 1 holds moves along with the code it describes.

The new check inside the helper collects the first cell of every row from 1 up to sheet.lastRowNum and expects exactly the one point name. Row 0 is left out because the points start at row 1, so row 0 is probably a heading. Missing rows or cells are skipped, so an empty gap in the sheet does not count as a point. If the export writes some trailing text row below the points, this check would reject it; the class comment and the row layout suggest it does not, but the first run has to confirm that.

Take a backup that exports only the first file. Under the present lines the archive contains 外业一组.xls, row 1 reads 界桩1, 30.2512, 120.1534, 东侧, and the test passes. Under the new lines the second call finds no entry ending in 外业二组.xls, so assertNotNull fails and its message lists the entry names that were in the archive. Now take a backup that writes both points into both workbooks, with 界桩1 first. A check of row 1 in 外业一组.xls alone still succeeds, whereas the new name check sees 界桩1 and 水井2 where only 界桩1 is expected, and fails.

I considered asserting the total number of .xls entries as well, and decided against it. The app may create a file of its own at startup, and the present lookup tolerates other entries, so a fixed count would pin down something this test does not set up. Checking each stored file by name covers the promise without that assumption.

The comment at the top of the source says that the test stores a file with one point and reads the file's workbook, which is no longer true with two files, so I reword it. No new import is needed, because ZipFile, HSSFWorkbook and the assertions are already used here. Only the test is affected, and it becomes strictly more demanding: every value that is checked for 外业一组 today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Backs up all files from the main map's drawer into a folder served by FolderProvider and checks
- * what lands there. The test stores a file with one point, opens the map, clicks 备份数据 and answers
- * the folder picker with the provider's tree URI. The backup finishes off the main thread, so the
- * test polls until a chooser to share the result is started. It then unzips the archive found in
- * the folder and reads the file's workbook with Apache POI. Last, it checks that the picked tree
+ * what lands there. The test stores two files with one point each, opens the map, clicks 备份数据 and
+ * answers the folder picker with the provider's tree URI. The backup finishes off the main thread,
+ * so the test polls until a chooser to share the result is started. It then unzips the archive found
+ * in the folder and reads each file's workbook with Apache POI. Last, it checks that the picked tree
  * URI is remembered.
  */
 package com.zalronex.coordinatemap.filter
@@ -40,6 +40,23 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Checks that [zip] has a workbook for [fileName] whose only point has the cells [point]. */
+    private fun assertPointWorkbook(zip: ZipFile, fileName: String, point: List<String>) {
+        val entry = zip.entries().toList().firstOrNull { it.name.endsWith("$fileName.xls") }
+        assertNotNull(zip.entries().toList().map { it.name }.toString(), entry)
+        HSSFWorkbook(ByteArrayInputStream(zip.getInputStream(entry).readBytes())).use { wb ->
+            assertEquals(listOf("点", "线", "面"), (0 until wb.numberOfSheets).map { wb.getSheetName(it) })
+            val sheet = wb.getSheetAt(0)
+            val row = sheet.getRow(1)
+            // Row 1 of the point sheet holds name, WGS latitude, WGS longitude and description,
+            // all as strings, so the local latitude and longitude are not in these cells.
+            assertEquals(point, (0..3).map { row.getCell(it).stringCellValue })
+            // A point of another file would show up as a further name.
+            val names = (1..sheet.lastRowNum).mapNotNull { sheet.getRow(it)?.getCell(0)?.stringCellValue }
+            assertEquals(listOf(point.first()), names)
+        }
+    }
+
     @Test
     fun backupAllDataIntoPickedFolder() {
         val file = data.createRoomFiles("外业一组")
@@ -48,6 +65,12 @@
             // Local and WGS coordinates get different values, so the workbook check shows which
             // pair is written.
             latitude = "30.25"; longitude = "120.15"; wgsLatitude = "30.2512"; wgsLongitude = "120.1534"; show = true
+        })
+        // With a second file the checks show that every file gets a workbook with only its points.
+        val second = data.createRoomFiles("外业二组")
+        data.createRoomPointData(second.id, RoomPoint().apply {
+            name = "水井2"; describe = "西侧"
+            latitude = "30.35"; longitude = "120.25"; wgsLatitude = "30.3512"; wgsLongitude = "120.2534"; show = true
         })
         val picked = tmp.newFolder("picked")
         // Registers the provider and returns the tree URI that is handed back as the picker's
@@ -73,16 +96,8 @@
         // single fails unless exactly one zip was written into the folder.
         val zip = picked.listFiles()!!.single { it.name.endsWith(".zip") }
         ZipFile(zip).use { z ->
-            val entry = z.entries().toList().firstOrNull { it.name.endsWith("外业一组.xls") }
-            assertNotNull(z.entries().toList().map { it.name }.toString(), entry)
-            HSSFWorkbook(ByteArrayInputStream(z.getInputStream(entry).readBytes())).use { wb ->
-                assertEquals(listOf("点", "线", "面"), (0 until wb.numberOfSheets).map { wb.getSheetName(it) })
-                val row = wb.getSheetAt(0).getRow(1)
-                // Row 1 of the point sheet holds name, WGS latitude, WGS longitude and
-                // description, all as strings, so the local latitude and longitude are not in
-                // these cells.
-                assertEquals(listOf("界桩1", "30.2512", "120.1534", "东侧"), (0..3).map { row.getCell(it).stringCellValue })
-            }
+            assertPointWorkbook(z, "外业一组", listOf("界桩1", "30.2512", "120.1534", "东侧"))
+            assertPointWorkbook(z, "外业二组", listOf("水井2", "30.3512", "120.2534", "西侧"))
         }
         // The picked tree URI is kept under backup_directory_uri in backup_directory_prefs.
         assertEquals(tree.toString(), activity.getSharedPreferences("backup_directory_prefs", 0).getString("backup_directory_uri", null))
